Every PDF that still needs compressing is sent to the rendition service as one remote conversion. A large batch or folder therefore becomes a single huge conversion: one long upload phase, one polling window capped by the configured wait time, and one failure point for all files. Operators need a way to cap how many files go into a single conversion, through an optional `maxFilesPerConversion` release parameter. Larger sets should be processed as several consecutive conversions. When the parameter is absent, behaviour must stay exactly as it is today.

Today the release step collects the `<path>.<hash>` download target of every PDF that has no marker and no earlier download into `toBeCompressed`, then makes one call to the send method. That method prepares one remote conversion, registers and uploads every file into it, starts it, polls it, lists the output, downloads the results and deletes the conversion. Its own comment says it outright: "All pending files go into one remote conversion." Nothing bounds the size of that conversion.

This matters because of how polling is bounded. The wait loop stops after the configured polling time, at most 40 minutes, and then fetches output whatever state the conversion is in. A conversion holding hundreds of large PDFs can outrun that window. Every file not finished by then is missing from the output and counts against the success threshold. A single bad start or listing call also throws for the whole set. Smaller conversions finish within the window more reliably and fail in smaller pieces.

I want an optional `maxFilesPerConversion` parameter. I cannot add it to the external config class, because its constructor takes a fixed list of strings and other code probably builds it the same way. So I read the parameter in configure next to the others and keep the parsed value in a field of this class. The parameter loop already rejects a configured parameter whose value is empty, so by the time I parse it the value is either null (absent) or non-empty. Null maps to 0, which means unlimited. A non-numeric or negative value becomes a ConfigurationException naming the parameter, which matches how the loop reports bad parameters. I trim before parsing so a stray space does not break configuration.

Splitting belongs in release, not inside the send method. The send method is a clean "one list, one conversion" unit that already appends downloads to the shared `compressedFiles` list and looks hashes up in the shared `hashOriginalFiles` map. Calling it once per chunk with the same two shared collections reuses the whole flow unchanged. Each conversion only returns output for the files it was given, so the full hash map still resolves the right hash for every downloaded file.

I considered splitting inside the send method by looping around everything after `prepareConversion`. That would blur the one-conversion meaning of the method and its comment, so I keep the method as it is and only correct its comment to say it handles the files it is given.

A small helper turns `toBeCompressed` into chunks. When the limit is 0 or the list is no larger than the limit, it returns a single chunk holding the original list, so the default path sends exactly the same list in exactly one call. Otherwise it slices with `subList` and copies each slice into a fresh `ArrayList`, so no chunk is a view on the list being iterated. Order is preserved, so `compressedFiles` still fills in the order files were found, chunk after chunk. I log the chunk number only when there is more than one chunk, so single-conversion runs log as before.

For example, take 25 pending PDFs. Today that is one conversion with 25 inputs. With `maxFilesPerConversion` set to 10, it becomes three conversions of 10, 10 and 5, each prepared, polled, downloaded and deleted before the next begins. With the parameter absent, or with 30 files and a limit of 50, the helper returns a single chunk and one conversion is made as today. A limit of 1 yields one conversion per file, which is slow but valid.

There is one new edge to think through. If a later chunk throws, for example because its conversion cannot be started, release still fails as a whole, as it does today. The files downloaded by earlier chunks already sit at their `<path>.<hash>` names, and release treats an existing download as reusable. So a rerun swaps those in without sending them again and only resends the rest. Chunking therefore makes a retry cheaper rather than changing what a failure means. The threshold check still runs once, over the total across all chunks.

Beyond the configure block, the release call site and the new helpers, two comments become false and need mending. The file header says the rest is sent "as one remote conversion", and the send method's comment says "all pending files". Both now need to mention the optional limit. The release-site comment about appending after reused downloads also changes slightly to say results arrive chunk by chunk.

A test should pin down a few things. An absent parameter yields one conversion. A limit of 10 with 25 pending files yields three conversions in order, sized 10, 10 and 5. A limit equal to the pending count yields one. Values "abc" and "-1" fail configuration with a ConfigurationException. An empty configured value is still rejected by the existing loop, with its existing message.

@@ -3,7 +3,8 @@
  * Foxit rendition service. configure validates the parameters and builds the config, start builds
  * the service client, and release processes the current item. release hashes each PDF, skips files
  * whose marker shows they were already handled, reuses downloads left by an earlier run, and sends
- * the rest as one remote conversion. Every remote step is a bounded retry loop, and the flow is
+ * the rest as one remote conversion, or as several consecutive ones when maxFilesPerConversion
+ * caps their size. Every remote step is a bounded retry loop, and the flow is
  * prepare, add, upload, verify, start, poll, list output, download, delete. Downloads are then
  * moved over the originals, and the release fails if too few files were converted.
  */
@@ -64,6 +65,11 @@
      * until configure replaces it with the configured maximum.
      */
     private int retries = 5;
+    /**
+     * Largest number of files sent in one remote conversion; 0, the value used when the optional
+     * maxFilesPerConversion parameter is absent, sends all pending files in a single conversion.
+     */
+    private int maxFilesPerConversion = 0;
     private static final String DEFAULT_MIME_TYPE = "application/pdf";
     /**
      * Upper bound of the configured polling time (maxWaitPollingTimeInMinutes), in whole minutes.
@@ -97,12 +103,14 @@
         String maxWaitPollingTimeInMinutes = configuration.getParameter("maxWaitPollingTimeInMinutes");
         String globalTimeoutSeconds = configuration.getParameter("globalTimeoutSeconds");
         String enableHttpTrafficDebugLogs = configuration.getParameter("enableHttpTrafficDebugLogs");
+        String maxFilesPerConversionParam = configuration.getParameter("maxFilesPerConversion");
 
         for (Map.Entry<String, String> parameter : configuration.getParameters().entrySet()) {
             assertConfigurationParameter(parameter.getKey(), parameter.getValue());
         }
         this.foxitRenditionConfig = new FoxitRenditionConfig(globalTimeoutSeconds, baseApiUrl, strategy, callerId, maxRetries, maxThreads, failedDocumentsConversionThreshold, maxWaitPollingTimeInMinutes);
         this.retries = foxitRenditionConfig.getMaxRetries();
+        this.maxFilesPerConversion = parseMaxFilesPerConversion(maxFilesPerConversionParam);
         // An absent or empty value disables HTTP traffic logs; parseBoolean gives false for
         // anything other than a case-insensitive "true".
         if(enableHttpTrafficDebugLogs != null && !enableHttpTrafficDebugLogs.isEmpty()) {
@@ -189,9 +197,16 @@
 			if (toBeCompressed.isEmpty()) {
                 LOG.info("No file need to be send to Foxit for compression.");
 			} else {
-				// Files from this call are appended to compressedFiles, after any downloads that
-				// were reused.
-				sendDocumentsToFoxit(toBeCompressed, compressedFiles, hashOriginalFiles);
+				// Files from each conversion are appended to compressedFiles in chunk order, after
+				// any downloads that were reused.
+				List<List<File>> chunks = splitIntoConversionChunks(toBeCompressed);
+				for (int c = 0; c < chunks.size(); c++) {
+					if (chunks.size() > 1) {
+						LOG.info("Sending conversion chunk " + (c + 1) + " of " + chunks.size() + " with "
+								+ chunks.get(c).size() + " files.");
+					}
+					sendDocumentsToFoxit(chunks.get(c), compressedFiles, hashOriginalFiles);
+				}
 			}
 			
 			// Reached with everything empty only when no PDF was found at all.
@@ -637,7 +652,44 @@
     }
     
     /**
-     * All pending files go into one remote conversion. A failure for one file only drops that
+     * An absent value means no limit; anything that is not a whole number of at least 0 aborts
+     * configuration.
+     */
+    private int parseMaxFilesPerConversion(String value) throws ConfigurationException {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid value for parameter maxFilesPerConversion: " + value);
+        }
+        if (parsed < 0) {
+            throw new ConfigurationException("Negative value for parameter maxFilesPerConversion: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits the pending files, in order, into chunks of at most maxFilesPerConversion; without a
+     * limit, or when the list already fits, the list itself is the only chunk.
+     */
+    private List<List<File>> splitIntoConversionChunks(List<File> files) {
+        List<List<File>> chunks = new ArrayList<>();
+        if (maxFilesPerConversion <= 0 || files.size() <= maxFilesPerConversion) {
+            chunks.add(files);
+            return chunks;
+        }
+        for (int from = 0; from < files.size(); from += maxFilesPerConversion) {
+            int to = Math.min(from + maxFilesPerConversion, files.size());
+            chunks.add(new ArrayList<>(files.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * The given files go into one remote conversion. A failure for one file only drops that
      * file, but a failure in any later step throws and skips the final delete.
      */
     private void sendDocumentsToFoxit(List<File> toBeCompressed, List<File> compressedFiles,
